When a proxy upload cannot start, the returned error does not say why, and failed renames of a file's local copies to a new guid go unnoticed. The log should record the cause of a refused upload, and each rename and its failures, with results to callers unchanged.

uploadFileWithProxyWithResponse refuses to start when session is null, when proxyApiReady is false, or when the encrypted file does not exist. All three cases set FileState.FailedUpload and return an IllegalStateException with the same text, and nothing in that branch goes to the log. renameLocalFiles has a similar gap: File.renameTo reports failure only through its Boolean result, and both calls discard it. A local copy can therefore stay under oldGuid without any trace, and later lookups by newGuid would probably miss it.

I log the three conditions in the refusal branch itself, since all of them are known there. Splitting the condition into three branches with their own exceptions would also tell them apart, but it would change the error that callers receive, so the exception and the state stay as they are. In renameLocalFiles I check each renameTo result and log a failure, together with whether the source and the target exist. I do not throw, because the upload has probably already succeeded by then and a throw could turn it into an error.

Take guid "a1" with a session, proxyApiReady false and the encrypted file on disk. Today the only text is "Unable to upload a1 through the file proxy" in the exception. With the change the log also says "session true, API ready false, file exists true". For a rename from "a1" to "b2" where the encrypted file has vanished, nothing is recorded today. Afterwards there is one info line for the rename and one error line ending in "file exists false, target exists false", provided nothing is stored under "b2".

The existence checks run after the failed rename, so they describe the disk at that moment, which is enough for a diagnosis. A missing decrypted copy is no failure and adds no error, because the let block is skipped. The messages contain only guids and flags, not paths or session values. A test should plant a Timber tree, pin down the three flags for each refusal cause, and check that a failed encrypted rename still lets the decrypted copy be renamed.

@@ -388,6 +388,10 @@
         val encryptedFile = context.getEncryptedFile(guid)
         val session = activeSession()
         if (session == null || !proxyApiReady || !encryptedFile.exists()) {
+            Timber.e(
+                "Unable to upload $guid through the file proxy: session ${session != null}, " +
+                    "API ready $proxyApiReady, file exists ${encryptedFile.exists()}"
+            )
             setState(guid, FileState.FailedUpload)
             return SelrofenResult.Error(IllegalStateException("Unable to upload $guid through the file proxy"))
         }
@@ -412,10 +416,24 @@
     }
 
     private fun renameLocalFiles(oldGuid: String, newGuid: String) {
-        context.getEncryptedFile(oldGuid).renameTo(context.getEncryptedFile(newGuid))
+        Timber.i("Renaming local copies of $oldGuid to $newGuid")
+        val encryptedFile = context.getEncryptedFile(oldGuid)
+        val encryptedTarget = context.getEncryptedFile(newGuid)
+        if (!encryptedFile.renameTo(encryptedTarget)) {
+            Timber.e(
+                "Unable to rename encrypted file $oldGuid to $newGuid: " +
+                    "file exists ${encryptedFile.exists()}, target exists ${encryptedTarget.exists()}"
+            )
+        }
         context.findDecryptedFile(oldGuid)?.let { decrypted ->
             val newName = if (decrypted.extension.isEmpty()) newGuid else "$newGuid.${decrypted.extension}"
-            decrypted.renameTo(File(decrypted.parentFile, newName))
+            val decryptedTarget = File(decrypted.parentFile, newName)
+            if (!decrypted.renameTo(decryptedTarget)) {
+                Timber.e(
+                    "Unable to rename decrypted file $oldGuid to $newGuid: " +
+                        "file exists ${decrypted.exists()}, target exists ${decryptedTarget.exists()}"
+                )
+            }
         }
     }
 
